When device binding ends in anything but SUCCESS or PARTIAL, the Wi-Fi guide view shows no result at all. It keeps the earlier message, often the animated connecting state. It also records the device as bound before binding has succeeded. A failed binding should show the fault message, and the device should count as bound only after a successful binding.

When the connect reply carries code 1, handleConnectResult stores the DeviceID, sets deviceBound to true, clears nextAction and hides the problem line. It then hands off to WifiApi.bindDevice. It calls no showMessage on that path. So the screen still shows whatever was there before, which is often the connecting text with the animating icon. handleAuthResult then reacts only to SUCCESS and PARTIAL. Any other result, such as a failed, errored or cancelled bind, falls through both branches. The view stays stuck on that stale message. deviceBound also stays true even though nothing was bound.

For the fix, I let every non-SUCCESS bind result take the same path that PARTIAL takes today. That path shows the text_86wifi_error_code title with the 005 malfunction text built from the shortened rname, then hides the problem line. I could invent a separate fault number for the failed results. But binding that did not complete is the same situation the 005 text already describes, and one bind-failure message keeps support simpler. I also set deviceBound where the outcome is known: true in the SUCCESS branch and false in the failure branch. The early assignment in handleConnectResult goes away, and the comment there now says the flag is set when the binding result arrives. The doc comment of handleAuthResult currently says other results leave the display untouched. It has to describe the new behaviour.

Take rname "wifi_A1" and a bind result of FAILED. Today the view keeps its previous text and icon, possibly still animating, and deviceBound is true. With the fix it shows the error-code title with the 005 text naming "A1" and the disconnected icon, and deviceBound is false. With SUCCESS, the output stays the same apart from deviceBound now being set in handleAuthResult rather than before the bind call. PARTIAL gives the same message as before.

nextAction is already 0 on this path, and the problem line is hidden again, so a click does nothing, as before. A test should feed code 1 followed by a non-SUCCESS, non-PARTIAL bind result. It should check that the fault message and the disconnected icon appear and that deviceBound ends up false.

@@ -134,15 +134,17 @@
 
 
    /**
-    * Only SUCCESS and PARTIAL change the display. Any other result leaves the previous message and
-    * problem line as they were.
+    * Only SUCCESS marks the device as bound. Every other result, PARTIAL included, shows the
+    * binding fault message, so a failed binding never leaves the earlier message on screen.
     */
    private void handleAuthResult(String usermac, String rname, Integer authResult, c_2 authResp) {
       if (authResult == WifiApi.SUCCESS) {
+         deviceBound = true;
          NetworkManager.getInstance().setSsid(usermac);
          showMessage("您已成功连接86无线网络", "去做任务可以免费获得更多上网时长", wifiConnectedIcon);
          hideProblemText();
-      } else if (authResult == WifiApi.PARTIAL) {
+      } else {
+         deviceBound = false;
          // Shortens the name for the fault text, for example "wifi_A1" becomes "A1".
          String shortName = rname.replace("wifi", "").replace("_", "");
          String msg = formatString(Strings.text_malfunction_code, "005", shortName);
@@ -159,11 +161,10 @@
          NetworkManager.getInstance().setOnline(false);
       }
       // Stores the DeviceID, clears nextAction and hides the problem line, then starts device
-      // binding. The binding result is handled by handleAuthResult.
+      // binding. The binding result, including deviceBound, is handled by handleAuthResult.
       if (resultCode == 1) {
          int deviceId = connectResp.b("DeviceID").b();
          NetworkManager.getInstance().setDeviceId(deviceId);
-         deviceBound = true;
          nextAction = 0;
          hideProblemText();
          WifiApi.bindDevice(usermac, (authResult, authResp) -> handleAuthResult(usermac, rname, authResult, authResp));
